The vloot command handler in E2BouwWaterCommando decides between placing and clearing three separate times: once for the work itself, once inside the failure text and once for the success text. It also spells out the same waterstam name twice. Make each of the two cases readable in one spot, with one name for the place. Messages, return values and command behaviour must stay exactly as they are.

The handler vloot takes a boolean aan and consults it three times. The first conditional picks Plekken.plaatsLaag or Plekken.ruimLaag, the second drops "komen" or "weg" into the middle of the failure sentence, and the third selects the success sentence. To learn what happens for uit, I have to follow the false side of three conditionals spread over the method. The literal "noordelijke_waterstam" also stands in both Plekken calls, so a correction to one could miss the other, and placing and clearing would then aim at different spots.

I want a single branch on aan, with everything that differs between the cases next to it: the Plekken call, the word for the failure sentence and the success sentence. What remains is common: send a failure and return 0, or send a success and return 1. That fits a small private helper, meld, which receives the outcome and the two texts. The place name becomes a private constant, WATERSTAM, beside VLOOT, which already serves as the layer name.

I considered giving meld a function that does the work, so that the null check on gl is written once. That costs a functional type and a lambda per case to save one short condition, and the result is harder to read. Passing the finished boolean is plainer, at the price of having gl != null in both calls. Replacing the aan parameter with two separate handlers is also possible, but it reaches into the command registration for little extra gain, so the signature of vloot stays as it is. E2BouwWaterFeature only passes register as a listener, so it is not affected by any of this.

The null case needs care. Arguments are evaluated before meld runs, so the && has to stay inside the argument; with gl null, the Plekken call is skipped and meld gets false. A false from Plekken ends up on the same path, as it does now. The success text is still captured by a lambda, which is fine because the melding parameter is never reassigned. The failure sentence keeps its spaces: the first part ends in a space and the last part begins with one.

Take aan true with a null level: the present lines send "Njeg: de vloot kan hier niet komen (geen Waterstam in deze wereld, of de zee is niet geladen)." and return 0, and the new lines build the same string from "komen" and also return 0. Take aan false with ruimLaag returning true: both versions send "De vloot is weg." without broadcasting it to other operators and return 1. A test should pin all four combinations of aan and outcome, checking the exact text and the return value, plus the null level for both values of aan, where neither Plekken method may be called.

@@ -25,6 +25,11 @@
      * Serves both as the command literal and as the layer name handed to Plekken.
      */
     public static final String VLOOT = "vloot";
+
+    /**
+     * The place in Guheinde whose layer is placed and cleared, as Plekken knows it.
+     */
+    private static final String WATERSTAM = "noordelijke_waterstam";
 
     private E2BouwWaterCommando() {
     }
@@ -55,20 +60,26 @@
         ServerLevel gl = source.getServer().getLevel(GuheindeFeature.GUHEINDE);
         // Short-circuiting keeps a null level away from Plekken; a false result from Plekken
         // counts the same as a missing level.
-        boolean gelukt = gl != null && (aan
-            ? Plekken.plaatsLaag(gl, "noordelijke_waterstam", VLOOT)
-            : Plekken.ruimLaag(gl, "noordelijke_waterstam", VLOOT));
+        if (aan) {
+            return meld(source, gl != null && Plekken.plaatsLaag(gl, WATERSTAM, VLOOT),
+                "komen", "De vloot van de Vuurnatie ligt voor de muur.");
+        }
+        return meld(source, gl != null && Plekken.ruimLaag(gl, WATERSTAM, VLOOT),
+            "weg", "De vloot is weg.");
+    }
+
+    /**
+     * Meldt de uitkomst aan de bron en geeft het resultaat van het commando terug.
+     */
+    private static int meld(CommandSourceStack source, boolean gelukt, String actie, String melding) {
         if (!gelukt) {
-            source.sendFailure(Component.literal("Njeg: de vloot kan hier niet "
-                + (aan ? "komen" : "weg")
+            source.sendFailure(Component.literal("Njeg: de vloot kan hier niet " + actie
                 + " (geen Waterstam in deze wereld, of de zee is niet geladen)."));
             // Returning 0 tells Brigadier the command failed.
             return 0;
         }
         // The false flag keeps the message from being broadcast to other operators.
-        source.sendSuccess(() -> Component.literal(aan
-            ? "De vloot van de Vuurnatie ligt voor de muur."
-            : "De vloot is weg."), false);
+        source.sendSuccess(() -> Component.literal(melding), false);
         return 1;
     }
 }
